Background saves of a ship cost more than they should. Every one is written out in full even when a newer state of the same ship is already waiting behind it, so a slow disk leaves a growing pile of whole-hull snapshots held in memory and written for nothing. Each save also encodes the gangplank only to throw it away. Superseded states of a ship should no longer pile up or reach the disk. A durable save must still return only once its state is stored, removing a ship must still leave no file behind, and the stored format must not change.

The method save(Ship, boolean) builds a full tag of the ship on the calling thread, removes the gangplank from it and submits a task that writes that tag to the file named after the ship's id. The task holds on to the exact tag it was created with. Nothing connects two saves of the same ship, so each one gets its own task, its own copy of the hull and its own write.

That is harmless while the writer keeps up. When it does not, the queue has no limit. The program calls save with durable set to false for live ships, probably at regular intervals, and such a call returns without waiting, so nothing slows the producer down. Each waiting task holds copies of three compounds for every hull cell, so the backlog grows with hull size times the number of saves outstanding.

Most of that work has no lasting value. All tasks for one ship write the same path, so every snapshot but the last is overwritten as soon as the next task runs. Take one ship saved at x = 10, then 11, then 12 while the writer is busy with something else. Today three tags wait, three writes happen, and the file ends at 12. I want one task to wait, with its content moving from 10 to 11 to 12, and a single write of 12.

So I keep a map from ship id to the write that is still queued for it. A save looks there first. If a write is waiting, the save puts its newer snapshot into it and takes over its future; otherwise it submits a new task and records it. The writer claims the entry when the task starts, which means taking it out of the map and picking up whatever snapshot it holds at that moment. The backlog of writes is then bounded by the number of ships, not by the number of saves.

I consider two alternatives. A bounded executor queue would either block the game thread or reject saves, and both are worse than doing less work. Having the task build the tag itself when it runs would also give the newest state, but then the writer thread would read position, crew and phase while the game changes them. Building the snapshot on the calling thread is a deliberate property of this method, and I keep it.

The handover needs a lock. Without one, a save could put its snapshot into an entry that the writer has just read, and that state would be lost without any sign. Both sides therefore synchronize on the map: the save swaps the snapshot under the lock, and the writer removes the entry and reads the snapshot under the same lock. A save either arrives before the claim and is included, or arrives after it and finds no entry, so it queues a fresh write. The disk write stays outside the lock, so a slow disk never holds up a caller there.

Submitting happens inside the lock as well, before the entry goes into the map. If the executor is already shut down, submit throws and no entry is left behind that would never be written. The writer cannot claim too early either, because the claim has to wait for the lock until the entry is in place.

Durable saves need care, because the caller is promised that the state is on disk. When a durable save joins a waiting write, it waits on that write's future. Its snapshot goes in before the claim, so the future completes only after that snapshot, or a newer one of the same ship, has been written. If the write fails, the same exception reaches the durable caller through the future. With x = 10 queued and a durable save at x = 11, today there are two writes and the caller waits for the second; afterwards there is one write of 11 and the caller waits for that.

The order between ships shifts slightly. If ship A is saved, then B, then A again, today the newest A is written last; under the new scheme it goes out in A's original place, ahead of B. Each ship has its own file and its own snapshot, so I see no state that depends on that order. Tasks still run in submission order, and only the content of a waiting one can change, so the comments that describe the ordering have to say so.

Removal is the one place where joining an earlier write would be wrong. The deletion is queued behind any waiting write of the ship. If a save arrived after the deletion was submitted but joined the write ahead of it, its state would be deleted, whereas today it would be written afterwards. So remove forgets the waiting entry and submits the deletion under the same lock. Any later save finds nothing to join and queues behind the deletion, as it does now.

I leave the forgotten write in the queue and let it run. Dropping it would save one write, but if the deletion then failed, the file left on disk would hold an older state than it does today. The second removal on the writer's side uses the two-argument form of remove, so an old write that finally runs cannot evict a newer entry queued for the same id.

The gangplank is the other waste. Ship.save encodes it in the same form as the hull cells, and the ledger drops it straight away. I split out a private method that builds everything except the gangplank, and save() adds the gangplank on top of it. Callers of save() get the same fields with the same values, and the ledger stores the same fields as before. The two identical cell loops become one helper, which still copies each compound so that the result shares nothing with the ship.

Failure handling stays where it is. A failed write still stores the IOException in failure and rethrows it unchecked, and save still checks failure first. There is one small difference: today a durable save queued behind a failing write of the same ship makes its own second attempt, while now both share a single attempt and its outcome. As the failure is recorded in either case, the next save is refused both ways.

Tests should cover the result on disk. Several non-durable saves with changing positions followed by flush must leave the last position in the file. A durable save right after a non-durable one must find its own state on disk when it returns. A save followed by remove must leave no file, and saving the ship again after that must create one. Ship.save should also be checked for a ship with a three-cell gangplank, to confirm that the list is still there, while the stored file has no gangplank entry.

@@ -3,7 +3,8 @@
  * root directory, loading and validating all of them at construction. Ship holds hull cells,
  * seats, crew role bits and a mutable pose. Its save() turns it into a versioned tag, and read()
  * rebuilds one, rejecting any record outside the tier, size, phase or finiteness bounds. Writes
- * and deletes queue on one daemon thread, so they run in submission order. A failed write is kept
+ * and deletes queue on one daemon thread and run in submission order, except that saving a ship
+ * whose write is still queued replaces the snapshot of that write. A failed write is kept
  * and rethrown by every later save, flush or close.
  */
 package dev.braritec.rpg.industry.naval;
@@ -26,7 +27,10 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 
-/** Journals each ship as an NBT file through a single background writer thread. */
+/**
+ * Journals each ship as an NBT file through a single background writer thread. At most one write
+ * per ship waits for that thread, always holding the newest state the ship was saved with.
+ */
 public final class ShipLedger implements AutoCloseable {
     /**
      * A block position relative to the ship plus three NBT compounds; gangplank() requires state
@@ -114,12 +118,37 @@
          * is the only value read() accepts.
          */
         public CompoundTag save() {
+            CompoundTag t = journalRecord();
+            t.put("gangplank", cellList(gangplank));
+            return t;
+        }
+        /**
+         * Encodes hull or gangplank cells, copying every compound so the list shares none with the
+         * ship.
+         */
+        private static ListTag cellList(List<Cell> source) {
+            ListTag list = new ListTag();
+            for (var c : source) {
+                CompoundTag n = new CompoundTag();
+                n.putLong("local", c.local.asLong());
+                n.put("state", c.state.copy());
+                n.put("data", c.data.copy());
+                n.put("replacement", c.replacement.copy());
+                list.add(n);
+            }
+            return list;
+        }
+        /**
+         * Everything save() returns except the gangplank, which the ship's own file does not keep.
+         * The ledger hands this tag to the writer thread, so it must not share mutable state with
+         * the ship.
+         */
+        private CompoundTag journalRecord() {
             CompoundTag t = new CompoundTag(); t.putInt("schema", 1); t.putString("id", id.toString()); t.putString("owner", owner.toString());
             t.putString("dimension", dimension); t.putLong("origin", origin.asLong()); t.putString("phase", phase); t.putInt("tier", tier);
             t.putDouble("x", position.x); t.putDouble("y", position.y); t.putDouble("z", position.z); t.putFloat("yaw", yaw); t.putFloat("integrity", integrity);
-            ListTag list = new ListTag(); for (var c : cells) { CompoundTag n = new CompoundTag(); n.putLong("local", c.local.asLong()); n.put("state", c.state.copy()); n.put("data", c.data.copy()); n.put("replacement", c.replacement.copy()); list.add(n); } t.put("cells", list);
-            list = new ListTag(); for (var c : gangplank) { CompoundTag n = new CompoundTag(); n.putLong("local", c.local.asLong()); n.put("state", c.state.copy()); n.put("data", c.data.copy()); n.put("replacement", c.replacement.copy()); list.add(n); } t.put("gangplank", list);
-            list = new ListTag(); for (var s : seats) { CompoundTag n = new CompoundTag(); n.putDouble("x", s.x); n.putDouble("y", s.y); n.putDouble("z", s.z); list.add(n); } t.put("seats", list);
+            t.put("cells", cellList(cells));
+            ListTag list = new ListTag(); for (var s : seats) { CompoundTag n = new CompoundTag(); n.putDouble("x", s.x); n.putDouble("y", s.y); n.putDouble("z", s.z); list.add(n); } t.put("seats", list);
             list = new ListTag(); for (var e : crew.entrySet()) { CompoundTag n = new CompoundTag(); n.putString("id", e.getKey().toString()); n.putInt("roles", e.getValue()); list.add(n); } t.put("crew", list); return t;
         }
         /**
@@ -160,9 +189,26 @@
     public final Map<UUID, Ship> ships = new java.util.LinkedHashMap<>();
     private final Path root;
     /**
-     * One thread means queued writes and deletes complete in the order they were submitted.
+     * One thread means queued writes and deletes complete in the order they were submitted. Only
+     * the snapshot of a write that is still queued can change, never its place.
      */
     private final java.util.concurrent.ExecutorService writer = java.util.concurrent.Executors.newSingleThreadExecutor(Thread.ofPlatform().daemon().name("Forest ship journal").factory());
+    /**
+     * One submitted write. Its snapshot may be replaced by a newer one until the writer thread
+     * claims it; both sides do so while holding the lock on queued.
+     */
+    private static final class QueuedWrite {
+        private CompoundTag snapshot;
+        /**
+         * Completes once the snapshot claimed by the writer is on disk, or fails with its error.
+         */
+        private Future<?> done;
+    }
+    /**
+     * The write each ship still has waiting, at most one per ship. Shared between the callers and
+     * the writer thread, so every access synchronizes on the map itself.
+     */
+    private final Map<UUID, QueuedWrite> queued = new java.util.HashMap<>();
     /**
      * Volatile because the writer thread sets it and caller threads read it; nothing ever clears
      * it.
@@ -179,19 +225,51 @@
         if (failure != null) throw failure;
         // The tag is built on the calling thread, so the writer persists a snapshot. The gangplank
         // is left out, and remove() deletes a separate decks/<id>.nbt file.
-        var immutable = s.save(); immutable.remove("gangplank");
-        var future = writer.submit(() -> {
-            try { BondLedger.write(root.resolve(s.id + ".nbt"), immutable); } catch (IOException e) { failure = e; throw new java.io.UncheckedIOException(e); }
-        });
+        var done = enqueue(s.id, s.journalRecord());
         // A non-durable save returns at once, and a later write failure surfaces only on the next
-        // save, flush or close; the map entry is updated either way.
-        if (durable) await(future); ships.put(s.id, s);
+        // save, flush or close; the map entry is updated either way. A durable save waits for the
+        // write that carries its snapshot, or a newer one of the same ship.
+        if (durable) await(done); ships.put(s.id, s);
+    }
+    /**
+     * Hands the snapshot to the write already waiting for this ship, or queues a new write when
+     * there is none. Saves that outrun the disk therefore replace each other instead of piling up.
+     */
+    private Future<?> enqueue(UUID id, CompoundTag snapshot) {
+        synchronized (queued) {
+            var waiting = queued.get(id);
+            if (waiting != null) { waiting.snapshot = snapshot; return waiting.done; }
+            var write = new QueuedWrite();
+            write.snapshot = snapshot;
+            // Submitted before it is registered, so a rejected task leaves no entry behind. The
+            // writer cannot claim it too early, because claiming needs the lock held here.
+            write.done = writer.submit(() -> writeNewest(id, write));
+            queued.put(id, write);
+            return write.done;
+        }
+    }
+    /**
+     * Runs on the writer thread. Once the write is claimed, the next save of the ship queues
+     * another one; the disk is touched only after the lock is released.
+     */
+    private void writeNewest(UUID id, QueuedWrite write) {
+        CompoundTag snapshot;
+        // The two-argument remove leaves a newer write alone if remove(Ship) has forgotten this one.
+        synchronized (queued) { queued.remove(id, write); snapshot = write.snapshot; }
+        try { BondLedger.write(root.resolve(id + ".nbt"), snapshot); } catch (IOException e) { failure = e; throw new java.io.UncheckedIOException(e); }
     }
     public void remove(Ship s) throws IOException {
-        await(writer.submit(() -> {
-            // Deletes the decks file first, then the ship file.
-            try { Files.deleteIfExists(root.resolve("decks").resolve(s.id + ".nbt")); Files.deleteIfExists(root.resolve(s.id + ".nbt")); } catch (IOException e) { failure = e; throw new java.io.UncheckedIOException(e); }
-        }));
+        Future<?> deletion;
+        synchronized (queued) {
+            // A waiting write still runs, ahead of the deletion. Forgetting it makes any later save
+            // queue behind the deletion instead of joining a write whose file is about to go.
+            queued.remove(s.id);
+            deletion = writer.submit(() -> {
+                // Deletes the decks file first, then the ship file.
+                try { Files.deleteIfExists(root.resolve("decks").resolve(s.id + ".nbt")); Files.deleteIfExists(root.resolve(s.id + ".nbt")); } catch (IOException e) { failure = e; throw new java.io.UncheckedIOException(e); }
+            });
+        }
+        await(deletion);
         // Runs only when both deletions succeed, because await throws otherwise.
         ships.remove(s.id);
     }
@@ -201,7 +279,8 @@
      */
     private static void await(Future<?> f) throws IOException { try { f.get(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException(e); } catch (java.util.concurrent.ExecutionException e) { throw new IOException(e.getCause()); } }
     /**
-     * The empty task is a barrier: once it runs, every earlier queued write has finished.
+     * The empty task is a barrier: once it runs, every earlier queued write has finished, each with
+     * the newest snapshot its ship had been given when the writer claimed it.
      */
     public void flush() throws IOException { await(writer.submit(() -> {})); if (failure != null) throw failure; }
     /**
